FixedMath.parseFixed accepts malformed text without complaint. "--3" parses as 3, "1.-5" gives about 0.95, and "-" or "." gives 0. A ninth fraction digit followed by a stray point, as in "1.123456789.5", slips through. An integer part of 2^39 or more silently wraps negative. An empty string fails with StringIndexOutOfBoundsException. All of these inputs should be rejected with NumberFormatException.

Today parseFixed checks only whether the first character is '-'. It then splits at the first '.' and gives both halves to Long.parseLong. That call accepts its own leading sign. So a second '-' after the one already skipped, or a '-' or '+' at the start of the fraction, gets parsed instead of rejected. For "--3", startPos is 1 and Long.parseLong("-3") gives -3. Shifted, that is -50331648, and the final negation returns 50331648, which is plus 3. For "1.-5", the fraction is padded to "-5000000" and parses to -4999999 after the +1. The combined value is 16777216 - 838860 = 15938356, roughly 0.95, and no error is raised. The input "-" also runs cleanly: startPos equals decimalPos, so the integer part stays 0, the fraction is "-1" + 1 = 0, and the result is 0. The input "." likewise gives 0. An empty string reaches str.charAt(0) and throws StringIndexOutOfBoundsException, which is not what a number parser should throw.

My fix is to scan the text once, right after the sign check. After the optional leading '-', only the digits 0 to 9 and at most one '.' may appear, and at least one digit is required. Anything else throws NumberFormatException with the offending string in the message. I check the empty string before charAt so that it fails the same way. I prefer one up-front scan to patching each Long.parseLong call. Those calls see only substrings: the fraction might be cut to eight characters before it is parsed, so text after the eighth digit is never checked. "1.123456789.5" truncates to "12345678" and is accepted today. The scan rejects it because of the second point. "1.5.2" already fails today, since "5.200000" does not parse, but it now fails earlier with a clearer message and is still a NumberFormatException.

The other gap is range. The toFixed comment says integers must stay below 2^39 in magnitude, and parseFixed shifts integerPart by FRAC_BITS with no check either. "549755813888" is exactly 2^39. Shifting it gives 2^63, which wraps to Long.MIN_VALUE, so a positive literal comes back as the most negative long. After the scan, integerPart can no longer be negative. I reject it when it reaches 1L << (63 - FRAC_BITS), which is the same bound as in multiply and divide. Digit strings too long for a long already make Long.parseLong throw, so those need nothing extra. For the negative literal at exactly 2^39, the wrapped value would happen to be correct. I still reject it so that the limit is the same for both signs, as toFixed describes.

Valid inputs behave exactly as before. "-3.6", "-0.5", "2.5", "-.5" and "7" all pass the scan, and the integer check never fires for them. The existing parsing, padding, truncation and +1 path is untouched, so their results are the same. Digits past the eighth in an otherwise well-formed number are still dropped without rounding.

A test should pin down NumberFormatException for "", "-", ".", "--3", "1.-5", "1.+5", "1.123456789.5" and "549755813888". It should also check that "549755813887.5" still parses to a positive value and that "-.5" still gives -0.5.

@@ -40,9 +40,32 @@
     public static final long parseFixed(String str) {
         int startPos = 0;
         
+        // An empty string has no sign to check, so it is rejected like any other malformed number.
+        if (str.length() == 0) {
+            throw new NumberFormatException("Empty fixed-point string");
+        }
+        
         // Check for negative sign
         if (str.charAt(0) == '-') {
             startPos = 1;
+        }
+        
+        // Only digits and a single decimal point may follow the sign. Long.parseLong would accept
+        // a second sign, so "--3" would parse as 3 and "1.-5" would give a negative fraction.
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = startPos; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                throw new NumberFormatException("Invalid fixed-point string: \"" + str + "\"");
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("No digits in fixed-point string: \"" + str + "\"");
         }
         
         // Long.parseLong("-1") + 1 gives 0, so input without a decimal point gets no fractional
@@ -74,6 +97,10 @@
             // The sign was skipped at startPos and is applied to the combined value below. An
             // empty integer part, as in "-.5", counts as 0.
             integerPart = Long.parseLong(str.substring(startPos, decimalPos));
+            // From 2^39 upwards the shift into fixed point wraps, the same limit toFixed documents.
+            if (integerPart >= (1L << (63 - FRAC_BITS))) {
+                throw new NumberFormatException("Integer part out of range: \"" + str + "\"");
+            }
         }
         
         // Parse fractional part
